Every column in the table is 140dp wide whatever it holds. A column of one-digit numbers wastes most of that space, while a column of long names or addresses gets too little and its text has to wrap or is cut off. For CSV files this makes wide tables hard to read. Each column should be as wide as its title and values ask for, between a sensible minimum and maximum, without slow measuring on long files. Titles and cells must stay aligned, and tapping a title to sort must not make the columns jump about.

The table has one column width for everything. The constructor turns 140dp into pixels once and stores it in columnWidth, and that single number goes into the layout params of every title, into those of every cell, and into the total width of the RecyclerView. Nothing on that path looks at what a column holds. That is simple and keeps the columns aligned, but it fits a CSV viewer badly, because a file can easily put a one-digit flag next to a postal address.

Two concrete values show it. At density 2 columnWidth is 280px. A cell whose text needs 40px still gets 280px, so most of the column is blank and the reader scrolls sideways past nothing. A cell whose text needs 430px also gets 280px, so 150px of it has to wrap or be cut, depending on how the cell view is set up. With bounds of 72dp and 280dp, which are 144px and 560px at that density, the first column becomes 144px if its title is short too, and the second becomes 430px. A cell that wants 900px stops at 560px.

Both bounds matter. Without a lower one, a column with an empty title and single digits shrinks to a sliver that is hard to tap, and tapping the title is how sorting starts. Without an upper one, a single paragraph of free text pushes every later column far off the screen. Past the upper bound the behaviour is today's: the view gets an exact width and copes with its text as it does now.

The first alternative is to give titles and cells WRAP_CONTENT. That cannot work here, because each row is its own LinearLayout inside a RecyclerView. Every row would choose its own widths, and neither the rows nor the header would line up. The widths have to be decided once for the whole table and handed to all rows, so I keep an int array with one entry per column and let both the header and the rows read from it.

The second alternative is to ask the adapter for widths. That would add a method to BaseTableAdapter and make it know about pixels and text sizes, which it probably has no reason to know. The table already has everything it needs: onCreateCellView and bindRow yield the actual views with their actual text and padding, and a View can say how wide it wants to be. Measuring with an unspecified spec gives exactly that number, so no other class has to change.

Measuring every cell is out of the question for a long file, since it would bind the whole table on the main thread. I measure at most 30 rows and reuse one detached row for all of them, so the cost grows with the number of columns and not with the length of the file. Taking only the first 30 would be biased, because CSV files are often ordered and short identifiers come first. I spread the sample evenly instead: with 300 rows it reads positions 0, 10, 20 and so on up to 290, and with 30 rows or fewer it reads every one. The product is computed as a long, so a huge row count does not overflow.

The sample can still miss the one very long value in a big file. I accept that: such a cell is treated as every overlong cell is today, and its column is still sized for typical content. Widening a column later, when a long cell scrolls into view, would be worse, because the header and all rows on screen would shift under the reader's finger.

Reusing one row for several positions raises the question of whether the second measurement is a real one. A view may skip measuring when the spec is unchanged and no layout has been requested. The sample row is never laid out, so the request made when its cells are added stays pending, and each measure call does its work. The cells in it carry the lower bound as their layout width, which cannot push a result above what the column gets anyway.

Titles have to count as well, since a column of digits may be called something long. The title is already created and bound while the header is rebuilt, so I measure it right after bindColumnHeader and widen the column before the title is added. At that point it shows its text and its sort state, so an indicator that takes up room is included. The rows come later: the new row adapter is installed after the loop, so no row is created before all titles have had their say.

Sorting needs its own care. sortColumn ends in refresh today, and if refresh samples the rows, a sort would pick other rows at the same positions and could arrive at other widths. The columns would jump on each tap of a title, which is exactly when the reader is watching one of them. Sorting reorders the same values, so the old widths are as good as new ones. I therefore separate rebuilding from fitting: refresh fits and rebuilds, while sortColumn only rebuilds. A title that grows with its sort state may still widen its column, and it does not shrink back until the next refresh, so tapping between ascending and descending stays steady.

There is one trap in keeping the widths. If the adapter's column count has changed without a refresh, today's sortColumn copes, because refresh reads the count afresh. With a kept array, the title loop would run past its end. So sortColumn compares the array length with getColumnCount and fits again when they differ. BaseTableAdapter calls tableView.refresh() itself, probably when its data is replaced, and that path fits the columns to the new content. Whether it also does so inside sortRows still has to be checked; if it does, the result is a fresh fit and not a broken table.

The total width must follow. Today it is rowHeaderWidth plus columnWidth times the column count, so three columns at density 2 give 112 + 840 = 952px. With columns of 144, 300 and 560px it becomes 112 + 1004 = 1116px. The sum runs over the same array the titles have just used, so the RecyclerView ends where the last title ends. A table of a few narrow columns may now end short of the right edge of the screen. I leave that alone, since stretching the columns again would bring back the empty space this is meant to remove.

Building a row now happens in two places, for the sample and for the view holders, and so does collecting its cells. I move both out of the row adapter into methods of the table, so that the sample row has the same structure as the displayed one: row header at index 0, then one cell per column. Row creation loops over the width array and not over getColumnCount, which ties each row to the header it sits under. With no rows at all the sample is skipped, and the columns come from the titles alone, never below the lower bound. Callers such as CSVFileViewerActivity and CsvTableListener keep calling setAdapter and sortColumn as they do.

A test should use an adapter with one short and one long column and check that the title widths differ, that each stays within the bounds, and that every cell in a displayed row has the same layout width as the title above it. It should put a long value in the last of 30 rows, to show that the sample goes beyond the first few. It should sort by a column and check that no width shrinks, and that widths stay put when the titles do not grow. A last case should have titles and no rows, and another should change the column count before calling sortColumn.

@@ -1,9 +1,10 @@
 /*
  * Lays out a table inside a horizontal scroller. A vertical container holds a header line over a
  * RecyclerView of rows. The column count and all views come from a BaseTableAdapter, which
- * receives this view back through setTableView. refresh rebuilds the header, sizes the rows to the
- * full table width and installs a new row adapter. sortColumn asks the adapter to reorder its rows
- * and records which column is sorted and how, so header titles can be bound with their sort state.
+ * receives this view back through setTableView. refresh fits each column to its title and a sample
+ * of its cells, rebuilds the header, sizes the rows to the full table width and installs a new row
+ * adapter. sortColumn asks the adapter to reorder its rows and records which column is sorted and
+ * how, so header titles can be bound with their sort state. Sorting never narrows a column.
  * Header taps only report the column index to the listener; sorting happens when the caller calls
  * sortColumn.
  */
@@ -24,11 +25,13 @@
 import com.valteno.app.pdfall.widgets.tableview.sort.SortState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A table: a header line (corner, then the column titles) over a scrolling list of rows (row title, then one cell per
- * column), all of fixed column width and scrolling sideways together. Taps on a column title go to the listener.
+ * column), scrolling sideways together. Each column is as wide as its content asks for, between a lower and an upper
+ * bound. Taps on a column title go to the listener.
  */
 public class TableView extends HorizontalScrollView {
 
@@ -36,9 +39,15 @@
         void onColumnHeaderClicked(int column);
     }
 
+    /**
+     * The most rows that are measured to find the column widths, however long the table is.
+     */
+    private static final int SAMPLED_ROWS = 30;
+
     private final LinearLayout header;
     private final RecyclerView rows;
-    private final int columnWidth;
+    private final int minColumnWidth;
+    private final int maxColumnWidth;
     private final int rowHeaderWidth;
     private BaseTableAdapter<?, ?, ?> adapter;
     private Listener listener;
@@ -47,13 +56,18 @@
      */
     private int sortedColumn = -1;
     private SortState sortState = SortState.UNSORTED;
+    /**
+     * One width in pixels per column, shared by the header and all rows so that they line up.
+     */
+    private int[] columnWidths = new int[0];
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Widths are fixed in dp and turned into pixels once. At density 2, columns are 280px and
-        // the row header is 112px.
-        columnWidth = Math.round(140 * density);
+        // The column bounds and the row header are fixed in dp and turned into pixels once. At
+        // density 2, a column is 144px to 560px wide and the row header is 112px.
+        minColumnWidth = Math.round(72 * density);
+        maxColumnWidth = Math.round(280 * density);
         rowHeaderWidth = Math.round(56 * density);
         setFillViewport(true);
         LinearLayout content = new LinearLayout(context);
@@ -88,24 +102,35 @@
     }
 
     /**
-     * The adapter reorders its data first. Recording the column and state before refresh lets the
-     * rebuilt header show the new sort state.
+     * The adapter reorders its data first. Recording the column and state before the rebuild lets
+     * the new header show the new sort state.
      */
     public void sortColumn(int column, SortState state) {
         adapter.sortRows(column, state);
         sortedColumn = column;
         sortState = state;
-        refresh();
-    }
-
-    /** Rebuilds the header line and the rows from the adapter. */
+        // The values are the same in another order, so a new sample would only make columns jump.
+        if (columnWidths.length != adapter.getColumnCount()) {
+            fitColumnsToCells();
+        }
+        rebuild();
+    }
+
+    /** Fits the columns to the current content and rebuilds the header line and the rows from the adapter. */
     public void refresh() {
+        fitColumnsToCells();
+        rebuild();
+    }
+
+    private void rebuild() {
         header.removeAllViews();
         // The corner uses the row-header width, so the column titles line up with the cells below.
         header.addView(adapter.onCreateCornerView(header), new LinearLayout.LayoutParams(rowHeaderWidth, LayoutParams.MATCH_PARENT));
         for (int column = 0; column < adapter.getColumnCount(); column++) {
             View title = adapter.onCreateColumnHeaderView(header);
             adapter.bindColumnHeader(title, column, getSortState(column));
+            // Measured once bound, so that both the text and the sort state count.
+            widenColumn(column, title);
             // The copy gives the lambda a fixed column index, because the loop variable changes.
             int tapped = column;
             title.setOnClickListener(v -> {
@@ -113,43 +138,83 @@
                     listener.onColumnHeaderClicked(tapped);
                 }
             });
-            // Titles share the fixed column width with the cells, so columns line up across the
+            // Titles share the width of their column with the cells, so columns line up across the
             // header and the rows.
-            header.addView(title, new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
-        }
-        // The rows are as wide as the header. At density 2 with 3 columns: 112 + 280 × 3 = 952px.
+            header.addView(title, new LinearLayout.LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT));
+        }
+        // The rows are as wide as the header. At density 2 with columns of 144, 300 and 560px:
+        // 112 + 144 + 300 + 560 = 1116px.
+        int tableWidth = rowHeaderWidth;
+        for (int width : columnWidths) {
+            tableWidth += width;
+        }
         // The width is set on the layout params given in the constructor.
-        rows.getLayoutParams().width = rowHeaderWidth + columnWidth * adapter.getColumnCount();
+        rows.getLayoutParams().width = tableWidth;
         // A new adapter discards the old view holders, so rows are rebuilt with the current column
         // count.
         rows.setAdapter(new Rows());
     }
 
+    /** Sets the column widths from a sample of rows spread evenly over the table. Titles are added in rebuild. */
+    private void fitColumnsToCells() {
+        columnWidths = new int[adapter.getColumnCount()];
+        Arrays.fill(columnWidths, minColumnWidth);
+        int rowCount = adapter.getRowCount();
+        int sampled = Math.min(rowCount, SAMPLED_ROWS);
+        if (sampled == 0) {
+            return;
+        }
+        // One row that is never shown is bound again for each sampled position.
+        LinearLayout row = createRow();
+        List<View> cells = cellsOf(row);
+        for (int sample = 0; sample < sampled; sample++) {
+            adapter.bindRow(row.getChildAt(0), cells, (int) ((long) sample * rowCount / sampled));
+            for (int column = 0; column < columnWidths.length; column++) {
+                widenColumn(column, cells.get(column));
+            }
+        }
+    }
+
+    /** Makes the column wide enough for the bound view, up to the upper bound. */
+    private void widenColumn(int column, View view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        int wanted = Math.min(view.getMeasuredWidth(), maxColumnWidth);
+        columnWidths[column] = Math.max(columnWidths[column], wanted);
+    }
+
+    /** Each row view holds the row header at index 0, then one cell per column in column order. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(adapter.onCreateRowHeaderView(row), new LinearLayout.LayoutParams(rowHeaderWidth, LayoutParams.MATCH_PARENT));
+        for (int width : columnWidths) {
+            row.addView(adapter.onCreateCellView(row), new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        }
+        return row;
+    }
+
+    private static List<View> cellsOf(LinearLayout row) {
+        List<View> cells = new ArrayList<>();
+        // Starting at 1 skips the row header, so cells.get(i) is column i.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            cells.add(row.getChildAt(i));
+        }
+        return cells;
+    }
+
     private final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row view holds the row header at index 0, then one cell per column in column
-            // order.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.addView(adapter.onCreateRowHeaderView(row), new LinearLayout.LayoutParams(rowHeaderWidth, LayoutParams.MATCH_PARENT));
-            for (int column = 0; column < adapter.getColumnCount(); column++) {
-                row.addView(adapter.onCreateCellView(row), new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
-            }
-            return new RecyclerView.ViewHolder(row) {
+            return new RecyclerView.ViewHolder(createRow()) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            List<View> cells = new ArrayList<>();
-            // Starting at 1 skips the row header, so cells.get(i) is column i.
-            for (int i = 1; i < row.getChildCount(); i++) {
-                cells.add(row.getChildAt(i));
-            }
-            adapter.bindRow(row.getChildAt(0), cells, position);
+            adapter.bindRow(row.getChildAt(0), cellsOf(row), position);
         }
 
         @Override
